Functional terms can only be handled whole today. Substitution, variable offsetting and renaming rebuild the entire term, and the only structural query is a flat list of variables. Nobody can ask what sits at a given argument path, where a given subterm occurs, or whether it occurs at all. Nor can they get a copy with one nested argument swapped out. Code that needs such things has to walk the arguments and rebuild terms through the factory by hand. The term should support addressing, locating and replacing nested subterms by position, and a cheap test for whether a subterm occurs.

At present a functional term is a name, a type, a predicate id and an ordered list of argument terms held in `mArguments`. Every operation that produces a changed term works on the whole term at once. `apply` maps a substitution over all arguments, and `offsetVariables` and `renameVariables` map their functions over all arguments. Each then hands the result to `TermFactory.functionalTerm(mName, mType, ...)`. The only structural queries are `getVariables`, which flattens every variable occurrence into a list, and `containsFunctionalTerms`. Nothing addresses a single nested argument.

That is a real gap for code that rewrites queries. Take `f(x, g(y))`. With the present lines, getting at `y` means casting to `FunctionalTerm`, pulling the second argument, casting again and pulling the first. Swapping `y` for `z` means rebuilding `g(z)` and then `f(x, g(z))` through the factory in the right order. Asking whether `x` occurs anywhere means building the full variable list with `getVariables` and searching it, which only works for variables, not for arbitrary subterms. Each caller that needs this writes its own recursion, and the recursion belongs with the type that owns the argument list.

I want positions: a sequence of zero-based argument indexes read from the outermost term inwards, with the empty sequence meaning the term itself. In `f(x, g(y))` the position 1, 0 addresses `y`, and the position 1 addresses `g(y)`. On top of that I add four public operations. One reads the subterm at a position, `getSubtermAt`. One returns a copy with the subterm at a position replaced, `replaceSubtermAt`. One lists every position where a subterm equal to a given term occurs, `getPositionsOf`. One answers whether such a subterm occurs at all, `containsSubterm`. These are public because callers in the package and outside it have to call them by name. The class comment gains a paragraph defining positions so the four methods can refer to one definition.

I take positions as `int...` varargs, so that `getSubtermAt(1, 0)` reads naturally and the empty position is simply a call with no indexes. For `replaceSubtermAt` the varargs must come last, so the replacement term is the first parameter. `getPositionsOf` returns a `List<int[]>` so that its results can be fed straight back into the other two methods. One consequence worth naming in a test is that arrays compare by identity. A test has to compare positions with `Arrays.equals` rather than list equality.

Reading a subterm walks the position from the outside in. At each step the current term must be a `FunctionalTerm` and the index must lie within `0` and `mArguments.size()` exclusive. Otherwise the position does not exist and the method throws `IllegalArgumentException`. Variables and other leaf terms are probably not functional terms, so a position that tries to step into one fails there. The message names the prefix of the position that failed and the term it was asked of, the outer term and not the inner one. For `f(x, g(y))` and position 1, 5 it reads "No subterm at position [1, 5] of f(x, g(y))", because `toString` renders the term that way. A negative index fails the same way. Two small private helpers, `hasArgument` for the bounds test and `noSubterm` for building the exception, keep the three failure sites consistent.

Replacing is recursive, because every term on the path has to be rebuilt while everything off the path is reused as it is. The private overload takes the position, the current depth and the root term, the last only for the error message. It checks the index, and either uses the replacement directly at the last step or recurses into the argument at that index. If the argument is not a functional term and the position goes deeper, it throws. Otherwise it copies `mArguments` into a fresh list, sets the one index and rebuilds through `TermFactory.functionalTerm(mName, mType, ...)`. That is exactly how `apply`, `offsetVariables` and `renameVariables` already rebuild, so the result comes from the same factory path as every other derived term. The receiver is never modified. For `f(x, g(y))`, `replaceSubtermAt(z, 1, 0)` gives `f(x, g(z))`. `replaceSubtermAt(z)` with no indexes returns `z` itself, since replacing the whole term is the only sensible reading of the empty position.

I make the copy with `Lists.<Term>newArrayList(mArguments)` rather than letting inference pick the element type. That keeps it compiling whether `mArguments` is declared exactly as a list of `Term` or with a wildcard. `Lists` is already imported. The public and private overloads differ in arity and in the type of the fourth argument. The inner four-argument call therefore can only resolve to the private one, and a caller passing a term plus indexes can only reach the public one.

There is a caveat I accept rather than hide. A subclass that overrides `apply` to keep its own type, as the literal and built-in subclasses do, does not get that treatment here. Replacing inside a built-in atom rebuilds it through the generic factory call, as the base `offsetVariables` would. Literals probably carry no arguments, so the only position inside a literal is the empty one, which returns the replacement without rebuilding. If built-in atoms need their own type preserved on replacement, that is a later override, and it still has to be checked how the factory treats their names and types.

Locating occurrences is a pre-order traversal. The current term is compared with `equals` first, then the walk descends into each argument of a functional term from left to right, extending the position by one index each time. The results therefore come outermost first and left to right. For `f(x, g(x))` and the variable `x` the present lines offer only `getVariables`, which returns `x` twice with no indication of where. The new lines return the positions [0] and [1, 0]. Asking for `f(x, g(x))` itself returns a single empty position. Asking for a term that does not occur returns an empty list rather than null, which matches how `getVariables` returns an empty list for a term without arguments.

The occurrence test could be written as "the list of positions is not empty". That would build every position only to check for one, so `containsSubterm` recurses on its own and stops at the first match. It counts the term itself, so a term always contains itself. With a variable as the argument it serves as an occurs check before binding that variable to a term. Because it delegates to `equals`, a literal argument is compared by the literal's own equality, which also looks at language and datatype.

I considered putting these operations on the base term type so that variables would answer too. That class is not mine to change here, and a leaf has no arguments to address anyway. Keeping the operations on `FunctionalTerm` means the only leaf behaviour is the `equals` check at the bottom of the recursion. I also considered returning positions as lists of integers, which would give value equality for free. But then positions could not be passed straight back into the varargs methods, and I prefer the symmetry.

Nothing that exists today changes behaviour. `apply`, `offsetVariables`, `renameVariables`, `toString`, `getVariables`, `containsFunctionalTerms`, `equals` and `hashCode` are untouched. The new members are additions whose names do not collide with anything the subclasses define, since those define only `apply`, `offsetVariables`, `renameVariables`, `copy`, `equals`, `hashCode` and `toString`. The only new import is `java.util.Arrays`, used to copy and print position prefixes.

Tests should pin down several things. Reading with the empty position returns the term itself. Reading 1, 0 in `f(x, g(y))` returns `y`. Index 2, a negative index, and stepping into a variable each throw `IllegalArgumentException`, and the message shows the failing prefix. Replacement returns a new equal-structured term and leaves the receiver unchanged. Replacement with the empty position returns the replacement. Position lists come out in pre-order, with repeated occurrences each listed. `containsSubterm` agrees with a non-empty `getPositionsOf` result for a handful of terms, including the term itself and a term that does not occur.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,12 @@
  * arguments. The arguments can be any other kind of term, including other
  * functional terms.
  * </p>
+ * <p>
+ * Every subterm of a functional term can be addressed by its position: a
+ * sequence of zero-based argument indexes read from the outermost term
+ * inwards. The empty position addresses the term itself; in
+ * {@code f(x, g(y))} the position {@code 1, 0} addresses {@code y}.
+ * </p>
  */
 public class FunctionalTerm extends Term {
 
@@ -45,6 +52,25 @@
 	 */
 	public FunctionalTerm copy() {
 		return new FunctionalTerm(this);
+	}
+
+	/**
+	 * Returns the subterm at the position {@code thePosition}. The empty
+	 * position returns this term.
+	 *
+	 * @throws IllegalArgumentException if no subterm exists at the position
+	 */
+	public Term getSubtermAt(final int... thePosition) {
+		Term aCurrent = this;
+
+		for (int aDepth = 0; aDepth < thePosition.length; aDepth++) {
+			if (!(aCurrent instanceof FunctionalTerm) || !((FunctionalTerm) aCurrent).hasArgument(thePosition[aDepth])) {
+				throw noSubterm(thePosition, aDepth, this);
+			}
+			aCurrent = ((FunctionalTerm) aCurrent).mArguments.get(thePosition[aDepth]);
+		}
+
+		return aCurrent;
 	}
 
 	/**
@@ -77,6 +103,46 @@
 	@Override
 	protected Term renameVariables(final Map<Variable, Integer> mapping) {
 		return TermFactory.functionalTerm(mName, mType, Iterables.transform(mArguments, Terms.renameVariables(mapping)));
+	}
+
+	/**
+	 * Returns a term equal to this one except that the subterm at the position
+	 * {@code thePosition} is {@code theReplacement}. The empty position returns
+	 * {@code theReplacement} itself. Every term on the path to the position is
+	 * rebuilt through the term factory from its name, type and new arguments;
+	 * this term is not modified.
+	 *
+	 * @throws IllegalArgumentException if no subterm exists at the position
+	 */
+	public Term replaceSubtermAt(final Term theReplacement, final int... thePosition) {
+		if (thePosition.length == 0) {
+			return theReplacement;
+		}
+
+		return replaceSubtermAt(theReplacement, thePosition, 0, this);
+	}
+
+	private Term replaceSubtermAt(final Term theReplacement, final int[] thePosition, final int theDepth, final Term theRoot) {
+		final int aIndex = thePosition[theDepth];
+		if (!hasArgument(aIndex)) {
+			throw noSubterm(thePosition, theDepth, theRoot);
+		}
+
+		final Term aArgument = mArguments.get(aIndex);
+		final Term aNewArgument;
+		if (theDepth + 1 == thePosition.length) {
+			aNewArgument = theReplacement;
+		}
+		else if (aArgument instanceof FunctionalTerm) {
+			aNewArgument = ((FunctionalTerm) aArgument).replaceSubtermAt(theReplacement, thePosition, theDepth + 1, theRoot);
+		}
+		else {
+			throw noSubterm(thePosition, theDepth + 1, theRoot);
+		}
+
+		final List<Term> aArguments = Lists.<Term>newArrayList(mArguments);
+		aArguments.set(aIndex, aNewArgument);
+		return TermFactory.functionalTerm(mName, mType, aArguments);
 	}
 
 	/**
@@ -124,6 +190,33 @@
 	}
 
 	/**
+	 * Returns every position at which a subterm equal to {@code theTerm}
+	 * occurs, outermost first and left to right. Only functional terms are
+	 * descended into. The list is empty when {@code theTerm} does not occur.
+	 */
+	public List<int[]> getPositionsOf(final Term theTerm) {
+		final List<int[]> aPositions = Lists.newArrayList();
+		collectPositions(this, theTerm, new int[0], aPositions);
+		return aPositions;
+	}
+
+	private static void collectPositions(final Term theCurrent, final Term theTarget, final int[] thePosition, final List<int[]> thePositions) {
+		if (theCurrent.equals(theTarget)) {
+			thePositions.add(thePosition);
+		}
+		if (!(theCurrent instanceof FunctionalTerm)) {
+			return;
+		}
+
+		final FunctionalTerm aTerm = (FunctionalTerm) theCurrent;
+		for (int aIndex = 0; aIndex < aTerm.mArguments.size(); aIndex++) {
+			final int[] aChild = Arrays.copyOf(thePosition, thePosition.length + 1);
+			aChild[thePosition.length] = aIndex;
+			collectPositions(aTerm.mArguments.get(aIndex), theTarget, aChild, thePositions);
+		}
+	}
+
+	/**
 	 * Returns true if any of the arguments of this term contains functional
 	 * terms; a term without arguments returns false.
 	 */
@@ -145,12 +238,42 @@
 	}
 
 	/**
+	 * Returns true if a subterm equal to {@code theTerm} occurs anywhere in
+	 * this term, this term itself included. Given a variable, this serves as
+	 * the occurs check before binding that variable to a term.
+	 */
+	public boolean containsSubterm(final Term theTerm) {
+		if (equals(theTerm)) {
+			return true;
+		}
+
+		for (int aIndex = 0; aIndex < mArguments.size(); aIndex++) {
+			final Term aArgument = mArguments.get(aIndex);
+			if (aArgument instanceof FunctionalTerm
+				? ((FunctionalTerm) aArgument).containsSubterm(theTerm)
+				: aArgument.equals(theTerm)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the predicate ID for this functional term.
 	 *
 	 * @return predicate id
 	 */
 	protected long getPredicateID() {
 		return mPredicateID;
+	}
+
+	private boolean hasArgument(final int theIndex) {
+		return theIndex >= 0 && theIndex < mArguments.size();
+	}
+
+	private static IllegalArgumentException noSubterm(final int[] thePosition, final int theDepth, final Term theRoot) {
+		return new IllegalArgumentException("No subterm at position " + Arrays.toString(Arrays.copyOf(thePosition, theDepth + 1)) + " of " + theRoot);
 	}
 
 	private boolean canEquals(final Object theTerm) {
